Values stored in this activity through its setter-style methods disappear when Android recreates the activity, for example on rotation. The new instance starts with null, 0 and false again, so a getter that returned a stored text, number or finished state before the rotation reports the default afterwards, as if nothing had been set. Stored values should survive recreation and be readable as soon as the activity has been created again. A first launch must still start from the defaults, and the existing getters, setters and class name must keep working as they do today.

The activity keeps its values in plain instance fields. The header comment says each field has its Java default unless other code calls its setter, and the class comment says outright that nothing writes the fields to onSaveInstanceState, so they are lost on recreation. That is an accurate description of a defect. The getters and setters look like a lasting record of the screen's state, but the record ends with the object that holds it.

The cause is how Android handles a configuration change. It destroys the current activity object and constructs another one, handing over only what the old one placed in its saved state bundle. Here onCreate receives savedInstanceState and passes it to super.onCreate, and then goes straight on to the layout and updateDatas. The superclass restores what it knows about, which does not include private fields declared in this class.

The finished flag shows the effect most clearly. Suppose generic_finalize_triquetra_fistic has run, so get_the_finalize_triquetra_fistic returns true. The user rotates the device. Under the present lines the new instance has finished at false, and the getter returns false although the step was completed. With the new lines, the old instance writes true into the bundle, the new one reads it back during onCreate, and the getter returns true.

The text fields go the same way. If scanningText holds the literal its setter stores, a rotation today leaves the new instance with null there. Afterwards the same text comes back, because the string itself travels in the bundle. If the setter has never run, null is written and null is read, so the outcome matches the default. Code that checks for null to decide whether a value has been set probably exists somewhere, and it keeps its meaning.

I put the saving in an override of onSaveInstanceState and the reading in onCreate. The alternative hook for reading is onRestoreInstanceState, but Android calls that only after onStart, which leaves a window in which the getters would still report defaults. Reading in onCreate closes that window. I place it directly after super.onCreate and before setContentView, so everything later in creation sees restored values. updateDatas does not depend on them for now, but that order is the safe one if it ever does.

Since each setter stores one fixed literal, another option is to save only a marker that a setter has run and call it again on restore. That makes the bundle smaller, but it ties restoration to the assumption that every setter stays a constant assignment. If one later stores something computed, replaying it gives a different value from the one the user had. Saving the values themselves has no such dependency, and twelve short entries of basic types are a modest load for a bundle.

A retained holder such as a ViewModel is also conceivable. It handles rotation well, but on its own it does not survive the system killing the process in the background and later bringing the screen back. The saved state bundle covers both cases, needs no new import because Bundle is already the parameter type of onCreate, and leaves the fields where they are. For a handful of strings, ints and one boolean, that is the proportionate tool.

Not every field needs to travel. woopsFlag and enabled are only ever written with false, so a new instance already holds the right value for both, and storing them would be two entries that never carry information. I leave them out and say so in the comments, because otherwise somebody comparing the field list with the key list would take the gap for an oversight. The remaining twelve are eight strings, three ints and the finished flag.

The keys become private constants, one per saved field, so that writing and reading cannot drift apart through a typing slip in one of two literals. A mismatch of that kind would be silent: getString returns null for an absent key, getInt returns 0 and getBoolean returns false, which is exactly the symptom being cured. The key texts repeat the field names, which makes a dumped bundle easy to read and is unlikely to clash with the prefixed keys the framework uses for its own entries.

A first launch is the main edge case. There savedInstanceState is null, so the read must be skipped, and the fields stay at null, 0 and false as they do today. Leaving the screen for good and opening it again later is likewise a new launch with no saved state, so it also begins from defaults. That is right, because the values belong to one visit to the screen and are not meant as permanent storage.

Timing sets one limit. A value stored after Android has taken the saved state, and before the old instance is destroyed, is not in the bundle and is still lost. That is inherent to the mechanism and applies to any activity state. Callers probably invoke these methods while the screen is active, so I accept it and do not add persistent storage, which would also change what a fresh launch shows.

The override has to call super.onSaveInstanceState, otherwise the view hierarchy and fragment state kept by the superclass would stop being saved, a new fault in place of the old one. I call it first, mirroring the order in onCreate. Nothing public changes shape: the getters and setters keep their names and results, and class_name stays as it is, which matters because GBGAutoAllUseManager adds that string to its classNames list.

Several comments become false and need mending along with the behaviour. The header sentence about defaults, the class comment about values being lost, the note that each field is written only by one method, and the remark that finished is false until its method has run on this instance all describe the present rules. Other comments in the class may use a looser wording about a method having run, so the class comment should state once that a run before recreation counts.

A test should launch the activity, call generic_finalize_triquetra_fistic and at least one text and one int setter, recreate the activity, and check that the matching getters return the same values on the new instance. A second test should recreate without calling any setter and expect null, 0 and false, and a third should confirm that a fresh launch starts from defaults. Covering all twelve saved fields in the first test is worthwhile, since a forgotten or crossed key affects one field only and would slip past a sample.

@@ -4,8 +4,9 @@
  * logs the hash code of a model object created with the activity, which is the only use this class
  * makes of that model. The rest of the class is a set of private fields, each paired with a getter
  * and with a no-argument method that stores one fixed literal in it. onCreate calls none of those
- * methods, so each field keeps its Java default unless other code calls its setter. A getter
- * called before its setter returns null, 0 or false.
+ * methods, so each field keeps its Java default unless other code calls its setter or a saved value
+ * is restored after Android has recreated the activity. A getter called before either of these
+ * returns null, 0 or false.
  */
 package com.welnonor.tm.SxlActivitys;
 
@@ -19,9 +20,11 @@
 import com.welnonor.tm.SxlModels.GBGMackinawPiliformZoogenicModel;
 
 /**
- * Each instance owns its own copy of every field below, and nothing here writes them to
- * onSaveInstanceState, so values stored by the setter methods are lost when Android recreates the
- * activity, for example on rotation.
+ * Each instance owns its own copy of every field below. onSaveInstanceState writes out every field
+ * that a setter method can change and onCreate reads them back, so values stored by the setter
+ * methods survive when Android recreates the activity, for example on rotation. Where a comment
+ * below says that a field has its default until some method has run, a run before such a recreation
+ * counts as well.
  */
 public class GBGMackinawPiliformZoogenicActivity extends AppCompatActivity {
     /**
@@ -34,9 +37,27 @@
    * class is renamed.
    */
   public static  String class_name = "GBGMackinawPiliformZoogenicActivity";
+    /**
+     * Keys for the saved state bundle, one per field that onSaveInstanceState writes and
+     * restoreFields reads. woopsFlag and enabled have no key, because they are false in every
+     * state and a new instance already holds that value.
+     */
+    private static final String STATE_SCANNING_TEXT = "scanningText";
+    private static final String STATE_COMPREHEND_TEXT = "comprehendText";
+    private static final String STATE_COLOR_VALUE = "colorValue";
+    private static final String STATE_TREELESS_VALUE = "treelessValue";
+    private static final String STATE_PENAL_TEXT = "penalText";
+    private static final String STATE_PERSIST_TEXT = "persistText";
+    private static final String STATE_BONDSTONE_TEXT = "bondstoneText";
+    private static final String STATE_QUALIFIER_COUNT = "qualifierCount";
+    private static final String STATE_ELDEST_TEXT = "eldestText";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_REESTABLISH_TEXT = "reestablishText";
+    private static final String STATE_READJUST_TEXT = "readjustText";
    /**
     * This field and the ones below start at their Java defaults (null for String, 0 for int, false
-    * for boolean), and each is written only by one method further down.
+    * for boolean). Each is written by one method further down and, except for woopsFlag and
+    * enabled, by restoreFields when the activity is recreated.
     */
    private String scanningText ;
    private String comprehendText;
@@ -70,6 +91,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch, which leaves every field at its default; otherwise the bundle
+        // that onSaveInstanceState filled in the instance being replaced. Read before the view
+        // work, so everything after this point sees the restored values.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Must come before updateDatas: findViewById searches the content view set here, and
         // without it every lookup returns null and the first setBackgroundColor call throws
         // NullPointerException.
@@ -83,6 +110,48 @@
         // Runs once per creation, after the layout exists; a recreated activity runs it again on
         // its new views.
         updateDatas();
+    }
+
+    /**
+     * Android calls this before it may destroy the activity and recreate it later; the superclass
+     * call keeps the view state that Android saves by itself. A String field whose setter has not
+     * run is written as null and read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNING_TEXT, scanningText);
+        outState.putString(STATE_COMPREHEND_TEXT, comprehendText);
+        outState.putInt(STATE_COLOR_VALUE, colorValue);
+        outState.putInt(STATE_TREELESS_VALUE, treelessValue);
+        outState.putString(STATE_PENAL_TEXT, penalText);
+        outState.putString(STATE_PERSIST_TEXT, persistText);
+        outState.putString(STATE_BONDSTONE_TEXT, bondstoneText);
+        outState.putInt(STATE_QUALIFIER_COUNT, qualifierCount);
+        outState.putString(STATE_ELDEST_TEXT, eldestText);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putString(STATE_REESTABLISH_TEXT, reestablishText);
+        outState.putString(STATE_READJUST_TEXT, readjustText);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: copies every saved value back into its field. A field
+     * added to one of the two methods must be added to the other, or its value is lost on
+     * recreation.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        scanningText = savedInstanceState.getString(STATE_SCANNING_TEXT);
+        comprehendText = savedInstanceState.getString(STATE_COMPREHEND_TEXT);
+        colorValue = savedInstanceState.getInt(STATE_COLOR_VALUE);
+        treelessValue = savedInstanceState.getInt(STATE_TREELESS_VALUE);
+        penalText = savedInstanceState.getString(STATE_PENAL_TEXT);
+        persistText = savedInstanceState.getString(STATE_PERSIST_TEXT);
+        bondstoneText = savedInstanceState.getString(STATE_BONDSTONE_TEXT);
+        qualifierCount = savedInstanceState.getInt(STATE_QUALIFIER_COUNT);
+        eldestText = savedInstanceState.getString(STATE_ELDEST_TEXT);
+        finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        reestablishText = savedInstanceState.getString(STATE_REESTABLISH_TEXT);
+        readjustText = savedInstanceState.getString(STATE_READJUST_TEXT);
     }
 
     /**
@@ -405,7 +474,7 @@
     }
     /**
      * Reads finished, which is false until generic_finalize_triquetra_fistic has run on this
-     * instance.
+     * instance or on an earlier one whose saved state this instance was recreated from.
      */
     public boolean get_the_finalize_triquetra_fistic() {
         return finished;
